While the broadcaster has paused the stream, the viewer should see the cover photo and nothing else. Today any buffering or reload that starts during the pause puts the loading view over the cover. A player that becomes ready or finishes a reload takes the cover away, although the broadcaster is still gone. When the stream comes back while the player is still loading, the cover goes but no loading view returns, so the viewer faces an idle-looking player. Keep the cover up and loading hidden throughout a pause, and bring loading back afterwards if the player still needs it.

Two independent sources drive the same two overlays here. The player reports through startBuffering, endBuffering, startReloading, endReloading, readyToPlay and errorPlayingStream, while the broadcaster's state arrives as stream results inside joinStream. Each of them sends show and hide commands straight to the view, so the screen reflects whichever spoke last rather than the two facts together.

The paused branch of the stream result states the intended picture clearly: it updates the cover photo, shows it and hides loading. errorPlayingStream agrees with that, since it asks model.isPaused() and then hides loading instead of showing it, without a toast. The other player callbacks never ask. startBuffering and startReloading call showLoading unconditionally, and endReloading and readyToPlay call hideCoverPhoto unconditionally.

The reload path makes this easy to hit. An error during a pause is kept quiet, but it still schedules a retry, and that retry calls reload on the view. The view then probably reports startReloading and, on success, endReloading. So the quiet error is followed about three seconds later by a loading view over the cover, and then by the cover vanishing.

The opposite gap is at the end of a pause. The paused branch hides loading without remembering whether the player still needed it, and the live branch only hides the cover. If the player was buffering when the pause began and is still buffering when it ends, nothing puts the loading view back. The same holds when a reload is pending after a quiet error.

The missing piece is therefore a small memory of what the player is waiting for, separate from what is on screen. Three situations matter: the player is not waiting, it is waiting with loading visible, or it is waiting with loading held back by a pause. I model these as one enum, LoadingState, with OFF, SHOWN and HELD. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely loading held back while the player waits for nothing.

I considered simply guarding each player callback with model.isPaused(), as the error handler does. That cures the cover being covered or removed, but not the return from a pause, because a suppressed showLoading would then be forgotten. I also considered calling showLoading on every live result while the player waits. That repeats the command on the first ordinary live result after a join, when loading is already up; HELD limits the extra call to the case where a pause actually took loading away.

For the pause itself I keep both existing sources. Player callbacks ask model.isPaused(), as the error handler already does, and the handling of a stream result trusts the result in hand. A third flag in the presenter would only be another copy to keep in step. It still has to be checked that the model records a result before handing it on, but the live path does not lean on that: it lifts the cover and restores loading without consulting the model.

Take a paused stream on which a reload runs. Under the present lines startReloading sends showLoading, and endReloading sends hideLoading and hideCoverPhoto, so the viewer ends up on a bare player during the pause. Under the new lines startReloading sets HELD and sends hideLoading, and endReloading sets OFF and sends hideLoading only. The cover stays until a live result arrives, and that result sends hideCoverPhoto with no loading, because the player is no longer waiting.

Take instead startBuffering on a live stream, then a paused result, then a live one. At present the commands are showLoading, then the cover update, showCoverPhoto and hideLoading, then just hideCoverPhoto; the player is still buffering with nothing to say so. With the new state the first step is SHOWN, the paused result turns it into HELD with the same three commands, and the live result sends hideCoverPhoto followed by showLoading and returns to SHOWN. A later endBuffering hides loading as usual.

Joining deserves care. joinStream should always show loading and the cover, even on a repeated join where the model may still remember a pause, because that is a fresh start. So it sets SHOWN directly and does not go through the pause check. If the first stream result then says paused, loading moves to HELD as in any other pause. On a repeated join where the model still reports the old pause, a ready player leaves the cover up only until the next live result lifts it.

The error handler keeps its outcome in both cases. Paused, it hides loading and shows no message; otherwise it shows loading and then the unknown-error message, in that order. The difference is that the quiet case now records HELD, so a broadcaster who returns before the retry fires finds the loading view restored. The retry and its single-pending rule stay as they are. Reloading immediately on return is tempting, but it changes retry timing, which is a separate decision.

Logging stays where it is. Every logStart and logEnd call in the touched callbacks keeps its argument and its place relative to the view commands, so phases are measured during a pause exactly as before. Only what the viewer sees is conditional. endBuffering never touched the cover and still does not; it only clears the waiting state and hides loading.

Compatibility is modest work. The constructor and all the presenter callbacks keep their signatures, and I know the existing test builds the presenter with a model and a StreamBufferingLogger and calls joinStream. On a plain join with a live or a paused result, the view receives the same commands in the same order as today. The new state and its helpers are private, so nothing outside needs to learn about them.

Tests should pin down the combinations rather than the single callbacks. With the model reporting a pause, startBuffering and startReloading must not call showLoading, and readyToPlay and endReloading must not call hideCoverPhoto. A paused result during buffering followed by a live one must end with showLoading, while the same sequence with endBuffering in between must not. A join followed directly by a live result should call showLoading exactly once, which guards against the restore firing when no pause took place.

@@ -6,6 +6,11 @@
  * Playback errors schedule a delayed reload through retrySubscription, which detachView and
  * streamFinished cancel. Focus, visibility and screen callbacks can all report a resume; wasPaused
  * lets only the first one after a pause reach the player.
+ *
+ * The loading view and the cover depend on both the player and the broadcaster. While the
+ * broadcaster has the stream paused, the cover stays up and loading stays hidden whatever the
+ * player reports; LoadingState remembers whether the player is still waiting, so that loading can
+ * return together with the broadcaster.
  */
 package com.obbevio.live.stream.play.live.player;
 
@@ -36,6 +41,25 @@
      */
     public boolean wasPaused;
     public StreamBufferingLogger bufferingLogger;
+    /**
+     * Whether the player is waiting for something to play, and whether the viewer is told so.
+     */
+    private LoadingState loading = LoadingState.OFF;
+
+    private enum LoadingState {
+        /**
+         * The player is not waiting.
+         */
+        OFF,
+        /**
+         * The player is waiting and the loading view is up.
+         */
+        SHOWN,
+        /**
+         * The player is waiting, but the loading view is kept away while the stream is paused.
+         */
+        HELD
+    }
 
     public StreamLivePlayerPresenter(StreamLivePlayerMvp.Model model, StreamBufferingLogger logger) {
         this.model = model;
@@ -51,7 +75,7 @@
     @Override
     public void endBuffering() {
         bufferingLogger.logEnd("resume");
-        getView().hideLoading();
+        stopWaiting();
     }
 
     @Override
@@ -59,8 +83,8 @@
         // Uses the same reloadType that errorPlayingStream passed to logStart, so the reload
         // phase's start and end match.
         bufferingLogger.logEnd(bufferingLogger.reloadType);
-        getView().hideLoading();
-        getView().hideCoverPhoto();
+        stopWaiting();
+        revealPlayer();
     }
 
     @Override
@@ -73,11 +97,9 @@
     @Override
     public void errorPlayingStream() {
         // When the last stream result said the stream is paused, the error is treated as quiet:
-        // the loading view is hidden and no toast is shown.
-        if (model.isPaused()) {
-            getView().hideLoading();
-        } else {
-            getView().showLoading();
+        // the loading view is held back until the stream is live again and no toast is shown.
+        startWaiting();
+        if (!model.isPaused()) {
             getView().showError(ErrorMessage.ofResource(R.string.streamer_error_unknown));
         }
 
@@ -93,6 +115,9 @@
     @Override
     public void joinStream() {
         bufferingLogger.logStart("start");
+        // A join is a fresh start, so loading shows even if the model still remembers a pause
+        // from an earlier one.
+        loading = LoadingState.SHOWN;
         getView().showLoading();
         getView().showCoverPhoto();
 
@@ -116,11 +141,9 @@
                                         unsubscribe();
                                         streamFinished();
                                     } else if (stream.isPaused()) {
-                                        getView().updateCoverPhoto(stream.photoTemplateUrl());
-                                        getView().showCoverPhoto();
-                                        getView().hideLoading();
+                                        broadcasterPaused(stream);
                                     } else {
-                                        getView().hideCoverPhoto();
+                                        broadcasterLive();
                                     }
 
                                 } else if (streamResult.error instanceof TaggedError) {
@@ -169,19 +192,19 @@
     @Override
     public void readyToPlay() {
         bufferingLogger.logEnd("start");
-        getView().hideLoading();
-        getView().hideCoverPhoto();
+        stopWaiting();
+        revealPlayer();
     }
 
     @Override
     public void startBuffering() {
         bufferingLogger.logStart("resume");
-        getView().showLoading();
+        startWaiting();
     }
 
     @Override
     public void startReloading() {
-        getView().showLoading();
+        startWaiting();
     }
 
     @Override
@@ -191,4 +214,60 @@
         getView().finish(true);
     }
 
+    /**
+     * The player has begun to wait. Loading goes up at once, or is held back while the stream is
+     * paused.
+     */
+    private void startWaiting() {
+        if (model.isPaused()) {
+            loading = LoadingState.HELD;
+            getView().hideLoading();
+        } else {
+            loading = LoadingState.SHOWN;
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * The player has what it needs, so no loading view is due now or after a pause.
+     */
+    private void stopWaiting() {
+        loading = LoadingState.OFF;
+        getView().hideLoading();
+    }
+
+    /**
+     * Takes the cover off a player that has a picture. During a pause the cover stays, and
+     * broadcasterLive removes it later.
+     */
+    private void revealPlayer() {
+        if (!model.isPaused()) {
+            getView().hideCoverPhoto();
+        }
+    }
+
+    /**
+     * Puts the cover up in place of the loading view, remembering a wait that is still going on.
+     */
+    private void broadcasterPaused(Stream stream) {
+        if (loading == LoadingState.SHOWN) {
+            loading = LoadingState.HELD;
+        }
+        getView().updateCoverPhoto(stream.photoTemplateUrl());
+        getView().showCoverPhoto();
+        getView().hideLoading();
+    }
+
+    /**
+     * Removes the cover and brings back a loading view that a pause held back. A loading view
+     * that is already up is left alone.
+     */
+    private void broadcasterLive() {
+        getView().hideCoverPhoto();
+        if (loading == LoadingState.HELD) {
+            loading = LoadingState.SHOWN;
+            getView().showLoading();
+        }
+    }
+
 }
